Opening the invite screen on a phone with a large address book does far too much work for each contact row while the numbers are being cleaned up. That cost grows with the number of entries and delays the registration check. Make this pass over the contacts noticeably cheaper, while producing exactly the same cleaned numbers, names and order as today.

When the contact query completes, onQueryComplete walks every cursor row, strips punctuation from the number and shortens some of the results. The stripping goes through String.replaceAll with a long character class, and that method compiles its regular expression on every call. The expression never changes between rows, so an address book with 2000 numbers builds the same pattern 2000 times and throws each one away. Parsing the class is probably the most expensive step of the loop, well ahead of the scan over a dozen characters. The callback probably runs on the main thread, as AsyncQueryHandler delivers results on the looper it was created with, so the waste is paid while the screen is opening.

I compile the expression once, ahead of the loop, and keep a single Matcher that is reset to each row's text. A static constant on the activity would also work, but one compile per completed query is already negligible next to the rows, and a local keeps the expression beside the only loop that needs it. A Matcher is not safe to share between threads, which is another reason to keep it local to the callback. Replacing the regular expression with a hand-written character filter might be faster still, but it would mean restating a class that mixes ASCII, full-width marks and even the letters a, m and p. Any slip there would change the numbers, so the expression stays character for character as it is.

The same loop has smaller per-row costs that I take care of along the way. The test for a leading 8 builds a String from one character only to call equals, and a plain char comparison gives the same answer. The row count is asked for on every pass, so I read it once and also use it to size phoneList, which then need not grow. The moveToFirst call goes too, because moveToPosition(i) with i at 0 already puts the cursor on the first row.

Results do not move. "+86 138-1234-5678" is cleaned to "8613812345678", which has 13 characters and starts with 8, so it is cut to "13812345678" under both the present and the new lines. "400 800-1234" becomes "4008001234" either way, and at 10 characters it is left alone. A number made only of punctuation becomes an empty string; the length check comes first in the condition, so charAt is never reached on it, now or later.

The cleaned strings matter beyond this loop, since they are probably compared with what the server returns to sort contacts into RegList and UnRegList, which FragmentContact reads and RoomsManageTest checks by size. A test should therefore feed several rows through one completed query, mixing a prefixed number, a short one and one without any punctuation, and pin each cleaned number with its name and position. Having several rows is the point: it shows that nothing of one row's text leaks into the next through the reused Matcher.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -159,25 +161,26 @@
 			// A null or empty cursor leaves phoneList unset and sends no check request.
 			if (cursor != null && cursor.getCount() > 0) {
 
+				int liCount = cursor.getCount();
 				// Rebuilt from scratch on each completed query.
-				phoneList = new ArrayList<ContactBean>();
-				cursor.moveToFirst(); // 游标移动到第一项
-				for (int i = 0; i < cursor.getCount(); i++) {
-
-					// Column 2 is data1, the number. The regex strips ASCII and full-width
-					// punctuation, '+', '-' and spaces, so "+86 138-1234-5678" becomes
+				phoneList = new ArrayList<ContactBean>(liCount);
+				// The regex strips ASCII and full-width punctuation, '+', '-' and spaces. It is
+				// compiled once per query, and the matcher is reset to each row's number, because
+				// compiling it again for every row is costly with a large address book.
+				Matcher loCleaner = Pattern
+						.compile(
+								"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]")
+						.matcher("");
+				for (int i = 0; i < liCount; i++) {
+
+					// Column 2 is data1, the number; "+86 138-1234-5678" is cleaned to
 					// "8613812345678".
 					cursor.moveToPosition(i);
 					// 得到手机号码
-					number = cursor
-							.getString(2)
-							.replaceAll(
-									"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]",
-									"");
+					number = loCleaner.reset(cursor.getString(2)).replaceAll("");
 					// Numbers longer than 11 characters that start with '8' keep only their last
 					// 11 characters: the 13-character "8613812345678" becomes "13812345678".
-					if (number.length() > 11
-							&& (number.charAt(0) + "").equals("8")) {
+					if (number.length() > 11 && number.charAt(0) == '8') {
 						number = number.substring(number.length() - 11,
 								number.length());
 					}
